A game's favorite, download and play state can only be changed through raw column setters, and nothing keeps a flag or path together with its time stamp. A game can be marked favorite with no favorite time, or keep a download time after its saved file is gone. The favorite time cannot be read at all. The model should offer one consistent way to mark and unmark favorites, record and forget downloads, and record plays, with each time stamp kept in step. It should also answer simple questions such as whether the game is downloaded or has been played.

Today the class holds the favorite flag in fav and its time in favTimeStamp, the saved file in realGameFile and its time in downloadTimeStamp, and the last start in lastPlayTimeStamp. Each of these is written by its own setter: setFav, setFavTimeStamp, setRealGameFile or setSavedPath, setDownloadTimeStamp and setLastPlayTimeStamp. None of them touches any other field. Whoever changes the state has to remember to call two setters, in the right way, every time. Reading is lopsided too. isFavorite, getSavedPath, getDownloadTimeStamp and getLastPlayTimeStamp exist, but there is no getter for favTimeStamp at all. Whether the game is downloaded, or has ever been played, has to be worked out by each screen from raw values.

The pairing matters because the list adapter probably decides whether a row changed by comparing isFavorite and getDownloadTimeStamp. The launcher plays the file at getSavedPath. If a favorite is unmarked through setFav(false) and favTimeStamp is forgotten, a sort by favorite time still sees a stamp. If the saved path is cleared through setSavedPath(null) and downloadTimeStamp stays at, say, 5000, the row still looks downloaded to anything that reads the stamp. The fault is not in one method. The model simply has no operation that means "this game became a favorite" or "its file is gone".

I do not want to change the existing setters to do more. The row mapper probably fills a fresh Game column by column, calling setFav, setFavTimeStamp and the rest in some order. If setFav(true) started stamping the current time, loading a row would overwrite the stored favorite time. If setSavedPath(null) reset downloadTimeStamp, a mapper that sets the stamp first and the path afterwards could lose data. So the setters stay raw column writers. I document them as such: setFav gets a comment pointing at the new methods, and a short comment above the timestamp setters says they check nothing. The new behaviour lives in separate methods whose names describe events.

For favorites I add getFavTimeStamp, markFavorite(now), unmarkFavorite() and toggleFavorite(now). markFavorite sets fav and favTimeStamp together. If the game is already a favorite, it returns without moving the stamp. Tapping the star twice should not reorder a favorites list sorted by that time. unmarkFavorite clears both the flag and the stamp to 0. toggleFavorite flips the state and returns the new value, which is what a star button needs. It validates the time up front even when it is about to unmark, so a bad clock value is caught on every call rather than only half of them.

For downloads I add isDownloaded(), markDownloaded(savedPath, now) and clearDownload(). isDownloaded is true while realGameFile is neither null nor empty. An empty path cannot be played, so it counts as none. I considered defining "downloaded" by downloadTimeStamp being positive instead. The launcher, however, works from the saved path, and a stamp without a file is exactly the inconsistency I am trying to remove. So the path decides. markDownloaded rejects a null or empty path with an IllegalArgumentException and stores the path and the stamp together. A second download replaces both, so the stamp always describes the file that is there now. clearDownload sets realGameFile to null and downloadTimeStamp to 0. It leaves fav, favTimeStamp and lastPlayTimeStamp alone, because those describe the game, not the file. Deleting a file should not drop a favorite or lose the fact that the game was played.

For plays I add recordPlay(now), hasBeenPlayed() and isUnplayedDownload(). recordPlay throws an IllegalStateException when the game is not downloaded, since there is nothing at the saved path to start. It stores Math.max of the old and new stamp, so a clock that steps backwards does not make the last play look older than one already recorded. hasBeenPlayed is lastPlayTimeStamp > 0. isUnplayedDownload is true for a downloaded game whose lastPlayTimeStamp is strictly below downloadTimeStamp, which lets the list point out fresh downloads.

All of this rests on one convention, which I make explicit in the class comment and on each time stamp field: 0 means the event never happened. The long fields already default to 0 on a new Game, so the convention matches what an unset row gives today. A consequence is that 0 cannot be recorded as the time of a real event, and a negative time makes no sense either. A private static helper, requireTimeStamp, therefore throws IllegalArgumentException for any value at or below 0. Every new method that takes a time calls it.

Two examples show the difference. Take a game with fav false and favTimeStamp 0. Today, setFav(true) leaves favTimeStamp at 0, so the game is a favorite with no time. With the new methods, markFavorite(1700) gives fav true and getFavTimeStamp 1700. A later markFavorite(1800) leaves it at 1700. unmarkFavorite then gives false and 0.

The second example is a game with realGameFile "/games/a.iso", downloadTimeStamp 5000 and lastPlayTimeStamp 0. isDownloaded is true, hasBeenPlayed is false and isUnplayedDownload is true, because 0 < 5000. recordPlay(6000) makes lastPlayTimeStamp 6000, and isUnplayedDownload turns false. If recordPlay(5000) had been called instead, isUnplayedDownload would also be false, since the comparison is strict. clearDownload then gives a null saved path and stamp 0, while lastPlayTimeStamp stays 6000 and hasBeenPlayed stays true. A following recordPlay(7000) throws IllegalStateException.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. getUid, getId, getTitle, getName, getSavedPath, getDownloadUrl, buildFetchLink and the url getters are untouched. The row mapper can still build a Game column by column. The adapter still reads isFavorite and getDownloadTimeStamp as before. No column, stored value or link format changes. The new methods only write the same fields the setters write, so whatever the DAO persists from them has the same shape as now.

I keep the methods next to the members they concern. The favorite methods go after isFavorite, the download methods after setSavedPath, and the play methods after the two timestamp getters at the end of the class. The helper goes last. The comment on realGameFile already says it is reached as the saved path. I extend it to say that markDownloaded and clearDownload set or clear it together with downloadTimeStamp, so the double naming stays documented. setSavedPath gets a note that it stores the path only and leaves the stamp, which keeps its current behaviour honest.

A test should pin down the following. Marking a favorite twice keeps the first stamp. Unmarking clears both fields. toggleFavorite returns the new state and rejects a time of 0 even when unmarking. markDownloaded rejects null and "" and replaces both values on a second call. clearDownload keeps the favorite and play fields. recordPlay refuses a game with no saved path and never moves the stamp backwards. isUnplayedDownload is false when both stamps are equal. A last case should check that a Game filled only through the old setters reads back exactly as it does today.

@@ -3,7 +3,8 @@
  * have only a setter, while some getters compute a value: names come from fileName, the extension
  * comes from downloadLink, and links come from console combined by GameUtils with conver or
  * downloadLink. Several fields are reached under two names, so a change made through one name
- * shows through the other.
+ * shows through the other. The favorite, download and play state is changed through methods that
+ * keep each flag or path and its time stamp together.
  */
 package model;
 
@@ -13,6 +14,8 @@
 /**
  * One row of the game table. The names, links and paths the screens use are derived from the
  * columns; the download url is the stored fetch link, built from the console and download link.
+ * A time stamp of 0 means the event never happened: not a favorite, never downloaded or never
+ * played.
  */
 public class Game {
     /**
@@ -30,11 +33,15 @@
     private long views;
     private String downloadLink;
     private String gamePwd;
+    /** When the game was marked favorite, or 0 while fav is false. */
     private long favTimeStamp;
+    /** When the game was last started, or 0 if it has never been played. */
     private long lastPlayTimeStamp;
+    /** When the download finished, or 0 while there is no saved file. */
     private long downloadTimeStamp;
     /**
-     * Also read and written as the saved path through getSavedPath and setSavedPath.
+     * Also read and written as the saved path through getSavedPath and setSavedPath, and set or
+     * cleared together with downloadTimeStamp by markDownloaded and clearDownload.
      */
     private String realGameFile;
     /**
@@ -51,6 +58,10 @@
         this.conver = conver;
     }
 
+    /**
+     * Stores the raw column, as the row mapper does. Leaves favTimeStamp as it is; use
+     * markFavorite, unmarkFavorite or toggleFavorite to change both together.
+     */
     public void setFav(boolean fav) {
         this.fav = fav;
     }
@@ -119,6 +130,8 @@
         this.gamePwd = gamePwd;
     }
 
+    // The setters below store raw columns for the row mapper and check nothing; the methods that
+    // change favorite, download and play state keep the flags, paths and stamps consistent.
     public void setFavTimeStamp(long favTimeStamp) {
         this.favTimeStamp = favTimeStamp;
     }
@@ -148,6 +161,43 @@
     }
 
     public boolean isFavorite() {
+        return fav;
+    }
+
+    public long getFavTimeStamp() {
+        return favTimeStamp;
+    }
+
+    /**
+     * Marks the game as a favorite at the given time. A game that is already a favorite keeps its
+     * first time stamp, so marking it again does not move it in a list sorted by that time.
+     */
+    public void markFavorite(long now) {
+        requireTimeStamp(now);
+        if (fav) {
+            return;
+        }
+        fav = true;
+        favTimeStamp = now;
+    }
+
+    /** Clears the favorite flag and its time stamp. */
+    public void unmarkFavorite() {
+        fav = false;
+        favTimeStamp = 0;
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. The time is checked on every call but
+     * used only when the game becomes a favorite.
+     */
+    public boolean toggleFavorite(long now) {
+        requireTimeStamp(now);
+        if (fav) {
+            unmarkFavorite();
+        } else {
+            markFavorite(now);
+        }
         return fav;
     }
 
@@ -178,8 +228,36 @@
         return realGameFile;
     }
 
+    /** Stores the path only; downloadTimeStamp is left as it is. */
     public void setSavedPath(String savedPath) {
         this.realGameFile = savedPath;
+    }
+
+    /** True while a saved file path is stored; an empty path counts as none. */
+    public boolean isDownloaded() {
+        return realGameFile != null && !realGameFile.isEmpty();
+    }
+
+    /**
+     * Records a finished download: stores the saved path and the time it finished. Downloading
+     * again replaces both, so the stamp always belongs to the file at the saved path.
+     */
+    public void markDownloaded(String savedPath, long now) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            throw new IllegalArgumentException("savedPath must not be empty");
+        }
+        requireTimeStamp(now);
+        realGameFile = savedPath;
+        downloadTimeStamp = now;
+    }
+
+    /**
+     * Forgets the saved file and its download time, e.g. after the file is deleted. The favorite
+     * state and the last play time stay, since they describe the game rather than the file.
+     */
+    public void clearDownload() {
+        realGameFile = null;
+        downloadTimeStamp = 0;
     }
 
     /** The url the download manager fetches; empty until the fetch link is stored. */
@@ -207,11 +285,45 @@
         return GameUtils.buildScreenshotUrl(console, conver);
     }
 
+    /** When the download finished, or 0 if the game is not downloaded. */
     public long getDownloadTimeStamp() {
         return downloadTimeStamp;
     }
 
+    /** When the game was last started, or 0 if it has never been played. */
     public long getLastPlayTimeStamp() {
         return lastPlayTimeStamp;
     }
+
+    public boolean hasBeenPlayed() {
+        return lastPlayTimeStamp > 0;
+    }
+
+    /**
+     * True for a downloaded game that has not been started since its current file was saved,
+     * which the list can use to point out fresh downloads.
+     */
+    public boolean isUnplayedDownload() {
+        return isDownloaded() && lastPlayTimeStamp < downloadTimeStamp;
+    }
+
+    /**
+     * Records that the game was started at the given time. Only a downloaded game can be
+     * started, because the launcher plays the file at the saved path. A time earlier than the
+     * recorded one does not move the last play time back.
+     */
+    public void recordPlay(long now) {
+        requireTimeStamp(now);
+        if (!isDownloaded()) {
+            throw new IllegalStateException("Game " + uuid + " has no saved file to play");
+        }
+        lastPlayTimeStamp = Math.max(lastPlayTimeStamp, now);
+    }
+
+    private static void requireTimeStamp(long timeStamp) {
+        // 0 is kept to mean "never", so it cannot be recorded as the time of an event.
+        if (timeStamp <= 0) {
+            throw new IllegalArgumentException("Time stamp must be positive: " + timeStamp);
+        }
+    }
 }
